The history task list can show rows that do not belong to the current query. If a refresh or a new filter starts while an earlier request is still running, that older reply still lands. It can replace the new first page, or be appended after it. A new filter that matches nothing shows the "no data" panel, but the previous query's rows stay in the list, and scrolling to the end can still page them. The list should only ever reflect the newest refresh or filter, and an empty result should leave it empty.

Every request, whether it is the constructor's first load, a scroll-triggered next page, a QueryEvent filter or a pull refresh, starts a HistoryTasiListThread. Each one hands it the same handlerhistory and the current modelhistory. The handler cannot tell one request's reply from another's. A non-empty Get_History_TaskListOne reply always replaces mySueList, and a Get_History_TaskListTwo reply always appends to it, whenever it arrives.

Take a list showing ten rows. Scrolling to the footer clears canLoadMore, sets a window from view.getLastVisiblePosition() to ten beyond it, and starts a page worker. If the user pulls to refresh before that reply comes back, onRefresh builds a fresh QueryModel and starts a first-page worker. Today the two replies are handled in whatever order they arrive. If the old page lands after the new first page, its rows are appended under the refreshed ones. fcount is 10, so the check uses fcount+10 and may even set canLoadMore back to true for a query that is no longer current. QueryEvent is worse, because it mutates modelhistory in place while the page worker may still be reading it. That reply can be a mix of old and new filters.

The second defect is in the empty branch of Get_History_TaskListOne. It completes the refresh and shows mNoDataLl, but it never touches mySueList or canLoadMore. Suppose 25 rows are loaded and a filter then matches nothing. The no-data panel appears over a list that still holds the 25 old rows. canLoadMore keeps whatever the last page left it at, and the footer still says "加载中..." because the top of the case sets that text. A scroll to the end can then request the new filter's "next page" and append it to rows from the old filter.

For the stale replies, I want a generation number that belongs to the list's current query. Every first-page request opens a new generation. A next-page request joins the current one. Each worker gets a small relay Handler that remembers the generation it was started under. The relay forwards a message to handlerhistory.handleMessage only when that generation is still current, and otherwise drops it. Handler.handleMessage is public, so handlerhistory's existing switch stays the single place where rows are applied.

All four starting points are main-thread code: the constructor, the scroll callback, onEventMainThread, and onRefresh, which PullRefreshListView probably calls on the UI thread. The relays are therefore created on the main looper, as handlerhistory is. The counter is only ever read and written on that thread, so it needs no synchronisation.

I considered letting the handler ignore page replies while a first page is pending. That only covers one ordering. A page reply arriving after the new first page would still be appended, and the generation check covers both orderings. I also considered copying modelhistory before each worker so that QueryEvent cannot mutate a model in use. QueryModel may carry fields beyond the ones this class sets, so a hand-written copy could silently lose some. Dropping the reply makes the mixed read harmless without copying anything.

The four duplicated thread starts become one private helper that takes a flag for whether this is a first page. On a first page the helper also clears canLoadMore. Until the new first page arrives, the list shows old rows under a model that has just been reset to 1 to 10. A scroll in that gap would otherwise compute a window from stale positions and start a page against the new query. The canLoadMore comment has to mention this second place where it is cleared. The scroll path already clears the flag itself, and the helper does not need to repeat that.

The empty first page now clears mySueList, hands it to the adapter and notifies it, sets canLoadMore to false, and ends the footer the same way a short first page does: the bar is hidden and the text is "已加载全部数据". With the earlier example, the 25 old rows disappear, the no-data panel shows over an empty list, and scrolling starts nothing.

Some edge cases. Two quick refreshes make the first refresh's reply stale, so it is dropped and never calls onRefreshComplete. The second reply goes through the normal branch and does call it, so the refresh header still closes. The constructor's first request runs after handlerhistory has been set by its field initialiser and after mActivity is assigned, so the helper can use both. Nothing changes for DesktopActivity, which only constructs the list, sets the open listener and takes getView().

A test should cover these cases. Start a page request, then a refresh, and deliver the page reply last: the list must hold only the refresh's rows. Do the same with a QueryEvent in place of the refresh. Deliver an empty first page after a full one: the adapter count must drop to zero and a scroll to the end must not start a worker. A normal first page of 10 rows followed by a page of 4 must still end with 14 rows and paging stopped.

@@ -52,7 +52,9 @@
 	PullRefreshListView historytask_listview;
 	/**
 	 * Paging gate: set true only when a full page of ten arrives, and cleared before a next-page
-	 * request so later idle events cannot start a second worker for the same page.
+	 * request so later idle events cannot start a second worker for the same page. Starting a
+	 * first-page request clears it too, so no page can be requested against a query whose first
+	 * page has not arrived yet.
 	 */
 	Boolean canLoadMore=false;
 	DataForProject dataforProject;
@@ -66,6 +68,30 @@
 	private LinearLayout titleLayout;
 	private ImageView historylist_query;
 	QueryModel modelhistory;
+	/** Bumped by every first-page request; replies from older generations are dropped. */
+	int requestGeneration=0;
+	/**
+	 * Starts a worker for modelhistory. A first-page request opens a new generation, so replies
+	 * from workers started for an earlier refresh or filter are dropped instead of being mixed
+	 * into the current list; a next-page request stays in the current generation.
+	 */
+	private void startHistoryRequest(boolean firstPage) {
+		if (firstPage) {
+			requestGeneration++;
+			canLoadMore=false;
+		}
+		final int generation = requestGeneration;
+		Handler relay=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == requestGeneration) {
+					handlerhistory.handleMessage(msg);
+				}
+			}
+		};
+		Thread thread=new Thread(new HistoryTasiListThread(mActivity,relay,modelhistory));
+		thread.start();
+	}
 	public HistoryTaskList(DesktopActivity activity) {
 		
 		mActivity = activity;
@@ -98,9 +124,7 @@
 		modelhistory.StartIndex=1;
 		modelhistory.EndIndex=10;
 		modelhistory.LogName=dataforProject.getUserLoginName();
-		Thread thread=new Thread(new HistoryTasiListThread(activity,
-				handlerhistory,modelhistory));
-		thread.start();
+		startHistoryRequest(true);
 		// Registration lets onEventMainThread receive QueryEvent posts; onDestroy undoes it.
 		EventBus.getDefault().register(this);
 		
@@ -172,6 +196,14 @@
 							canLoadMore=true;
 						}
 					 }else {
+						 // An empty first page also drops the previous query's rows and stops
+						 // paging, so the no-data panel never sits over stale results.
+						 mySueList.clear();
+						 listAdapter.setList(mySueList);
+						 listAdapter.notifyDataSetChanged();
+						 canLoadMore=false;
+						 mFootBar.setVisibility(View.INVISIBLE);
+						 mFootTv.setText("已加载全部数据");
 						 historytask_listview.onRefreshComplete();
 						 titleLayout.setVisibility(View.GONE);
 						 loadingMiddle.setVisibility(View.GONE);
@@ -225,8 +257,7 @@
 					// modelhistory.
 					modelhistory.StartIndex=view.getLastVisiblePosition();
 					modelhistory.EndIndex=view.getLastVisiblePosition()+10;
-					Thread thread=new Thread(new HistoryTasiListThread(mActivity,handlerhistory,modelhistory));
-					thread.start();
+					startHistoryRequest(false);
 				}	
 			}
 			// Pull-to-refresh is enabled only while the top row is visible, so a downward drag
@@ -264,8 +295,7 @@
 		}
 		modelhistory.StartIndex=1;
 		modelhistory.EndIndex=10;
-		Thread thread=new Thread(new HistoryTasiListThread(mActivity,handlerhistory,modelhistory));
-		thread.start();
+		startHistoryRequest(true);
 	}
 	@Override
 	protected void onDestroy() {
@@ -280,9 +310,7 @@
 		modelhistory.StartIndex=1;
 		modelhistory.EndIndex=10;
 		modelhistory.LogName=dataforProject.getUserLoginName();
-		Thread thread=new Thread(new HistoryTasiListThread(mActivity,
-				handlerhistory,modelhistory));
-		thread.start();
+		startHistoryRequest(true);
 	}
 
 }
